Setting the query type on an advanced search condition to null or a blank string currently wipes the default "6", so the search can go out with no usable query type. A missing or blank value should leave the condition on the default, while real values are kept exactly as given.

A new condition starts with queryType at "6", the only filter that has a default. setQueryType, however, assigns whatever it receives, and its own comment admits that passing null drops the default and makes the getter return null. For the other filters null simply means "not chosen", but here the default shows that a query type is always expected. The search screen puts the result of getQueryType straight into its request conditions under "queryType", so a lost default probably travels on to the server as a missing or empty value.

I want the setter to own this rule. Each reader could substitute "6" for itself, but that would spread the default across callers and be easy to forget. Throwing on a blank value would turn an unselected choice into a crash, which is too harsh for a search filter. Falling back to the default matches how a fresh instance already behaves. The value "6" is then needed both in the initializer and in the setter, so I give it one named constant, package-private like the other fields, and leave the value itself alone.

With the present lines, setQueryType(null) leaves null in the field and setQueryType("  ") leaves two spaces. With the new lines both leave "6". setQueryType("3") stores "3" before and after. I use trim only to decide whether the value is blank; a value such as " 3 " is still stored with its spaces, because cleaning up real values is a different question.

One consequence deserves a test: after setQueryType("3"), a call with null goes back to "6" and does not keep "3". Tests should also pin down the empty string, a whitespace-only string and an ordinary value that passes through untouched. Code in the same package can still assign the field directly and bypass the rule; I accept that, since the class comment openly allows such access. The setter comment and the class comment both have to describe the fallback.

@@ -3,8 +3,8 @@
  * through the setters, and whatever reads it takes each value back through the matching getter.
  * Every field is package-private, so code in this package can also read or write a field directly
  * without its accessor. Most yes/no filters are Strings, while cashStatusOrNot and the group
- * declared at the end of the class are Integers. Every field starts as null except queryType,
- * which starts as "6".
+ * declared at the end of the class are Integers. Every filter starts as null except queryType,
+ * which starts as "6" and returns to it when its setter is given null or a blank string.
  */
 package com.lanretix.lanretix.bean.condition;
 
@@ -64,9 +64,13 @@
      */
     String zhuCeTime;
     /**
+     * Query type used when none, or only a blank one, has been given.
+     */
+    static final String DEFAULT_QUERY_TYPE = "6";
+    /**
      * 查询类别
      */
-    String queryType = "6";
+    String queryType = DEFAULT_QUERY_TYPE;
     /**
      * 有版权
      */
@@ -184,11 +188,15 @@
     }
 
     /**
-     * Accepts any String, including null, with no check; passing null drops the default "6" for
-     * this instance, and the getter then returns null.
+     * Stores a non-blank value as given. Null, an empty string or a whitespace-only string names
+     * no query type, so it restores the default "6", even if another value was set before.
      */
     public void setQueryType(String queryType) {
-        this.queryType = queryType;
+        if (queryType == null || queryType.trim().isEmpty()) {
+            this.queryType = DEFAULT_QUERY_TYPE;
+        } else {
+            this.queryType = queryType;
+        }
     }
 
     public String getShiXinOrNot() {
